Callers that want one particular old-style border must take the whole list and remember that border N sits at index N−1. Nothing states how many borders exist. Callers need a direct way to fetch a border by the number in its file names, with out-of-range numbers clearly rejected.

Today the class has a single entry point, `init`, which builds a fresh `ArrayList` of 56 `Photo` pairs. Borders are appended in numeric order, so the "o%201" pair sits at index 0 and the "o%2056" pair at index 55. That mapping is only written in comments. A caller who wants border 25 must call `init()` and then `get(24)`, and must know about the off-by-one shift. The count of 56 also appears only in prose, so a caller cannot check a number against it without hard-coding the value. The menu currently takes the whole `init()` list, and that stays as it is.

I want to add a public `COUNT` constant set to 56, and a static `byNumber(int)` that takes the number as it appears in the file names. It checks the number against 1..`COUNT` and returns `init().get(number - 1)`. I also considered a static cached list indexed directly. I am not doing that because the class deliberately keeps no shared state and promises every caller an independent list. Building through `init` on each call keeps that promise: the returned `Photo` is never shared with another caller's list. The extra cost is building 56 small objects, which is negligible for a picker.

On the edges: `byNumber(25)` returns the pair at index 24, which is "o%2025_zpsdwr2u66z.jpg~original" with "o%2025_zps8aihoqqr.png~original". `byNumber(0)` would reach `get(-1)` under the plain-index approach and fail with an `IndexOutOfBoundsException` that mentions index -1. With the range check it throws an `IllegalArgumentException` that names the valid range and the number passed. `byNumber(57)` is rejected the same way rather than reaching the list.

`COUNT` has to stay in step with the entries. The comment that explains how to append a border will say to raise it too. The class comment that calls `init` the only entry point becomes false and needs to mention the new lookup. A test should confirm that `init().size()` equals `COUNT`, that `byNumber(1)` and `byNumber(COUNT)` match the first and last list entries, and that 0 and `COUNT + 1` throw.

@@ -13,10 +13,15 @@
 import java.util.List;
 
 /**
- * Holds no state, and its own code never creates an instance; the only entry point is the static
- * init method, which callers reach through the class name.
+ * Holds no state, and its own code never creates an instance; the entry points are the static
+ * init method and the static byNumber lookup, which callers reach through the class name.
  */
 public class W_Border_Old {
+    /**
+     * Number of borders that init returns, equal to the number in the last entry's file names.
+     */
+    public static final int COUNT = 56;
+
     /**
      * Returns 56 Photo objects whose position in the list matches the number in the file names, so
      * index 0 holds the "o%201" pair and index 55 the "o%2056" pair. Inserting an entry in the
@@ -228,7 +233,7 @@
         listItem.add(new Photo(filePathImg, filePathFrames, filePath));
 
         // Entry 56 is the last. To add a border, append another assign-assign-add triple before
-        // the return so that existing indexes keep their meaning.
+        // the return so that existing indexes keep their meaning, and raise COUNT to match.
         filePathImg = "/Thumb/o%2056_zpsyhafmgbo.jpg~original";
         filePathFrames = "/o%2056_zpszinqfwgk.png~original";
         listItem.add(new Photo(filePathImg, filePathFrames, filePath));
@@ -236,4 +241,16 @@
         // change it freely.
         return listItem;
     }
+
+    /**
+     * Returns the border whose file names carry the given number, so byNumber(1) gives the
+     * "o%201" pair and byNumber(COUNT) the last one. Numbers outside 1 to COUNT are rejected.
+     * Each call builds a fresh list through init, so the returned Photo is never shared.
+     */
+    public static Photo byNumber(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("Border number must be between 1 and " + COUNT + ": " + number);
+        }
+        return init().get(number - 1);
+    }
 }
